Links inside a page that are not web pages do not work. The WebView tries to load every tapped link itself. A "tel:", "mailto:", "sms:" or app-store link then probably ends on an error page, and that address becomes what refresh and share act on. Audio links tapped in the page are never sent to a player. File downloads do nothing. An audio address with a query string or upper-case extension is not recognised. If no player is installed, opening an audio address crashes the screen. Such addresses should open in a suitable app while the current page stays on screen. When no app can open them, the user should get a message.

The screen already knows that some addresses are not meant for the WebView. filterUrl sends anything that does not start with "http" to openWithSysBrowser. It sends addresses ending in ".mp3" or ".aac" to an ACTION_VIEW intent typed "audio/mpeg". But filterUrl only sees the address the screen opens with, in initData. After that, every link the user taps goes through shouldOverrideUrlLoading, which returns false without looking at the address. The WebView therefore tries to load "tel:", "mailto:", "market:" and similar links itself, and it has nothing to show for them.

The side effects go further than a failed load. onPageStarted overwrites currentUrl with whatever url it is given. If the WebView reports a start for the failed scheme, which it probably does before it shows its error page, refresh and share would both act on something like "tel:10086". The page the user was reading would be replaced by an error page in the history. Audio links in the page are followed by the WebView as well, so the ".mp3" handling exists only for the first address.

Downloads are a second gap. No download listener is set, so a link that the server answers with an attachment does nothing visible. The user taps and nothing happens.

The audio check is also narrow. url.endsWith(".mp3") misses "http://host/song.mp3?from=list" and "http://host/song.MP3". The media branch also calls startActivity without catching ActivityNotFoundException, so on a device with no player, onCreate throws and the screen crashes. openWithSysBrowser, a few methods away, already catches that exception, which shows the file means to tolerate missing apps.

I do not want to reuse filterUrl for in-page links. Both of its branches are built for the opening address. openWithSysBrowser always calls finish, and that is right when the whole screen was only a detour to another app. For a link tapped halfway through reading, closing the screen would throw away the page and its history. So I give in-page links their own decision method, overrideInPageUrl, and have shouldOverrideUrlLoading return its answer. filterUrl keeps its signature, its return value and its closing behaviour. Its audio branch now goes through the same helpers as in-page links.

overrideInPageUrl reads the scheme with Uri.parse and lower-cases it with Locale.US. If there is no scheme, it returns false and the WebView carries on as today. For http and https it also returns false, unless the address is audio, in which case it goes to the player and the method returns true. A small set of schemes also stays with the WebView: about, javascript, data, file and content. These are local or script addresses that the existing WebView settings already decide on. Handing a file: address to another app would also probably fail on newer platform versions, so leaving it where it is now is the quieter choice. Every other scheme is turned into an intent and handed off, and the method returns true. It returns true even when no app accepts the intent, because loading the address in the WebView would only produce the error page I am trying to avoid.

The intent depends on the scheme. "tel:" becomes ACTION_DIAL, which opens the dialer with the number filled in and does not place a call. "mailto:", "sms:" and "smsto:" become ACTION_SENDTO, which opens a compose screen. Anything else, "market:" included, becomes ACTION_VIEW for whichever app claims the scheme. An "intent:" link simply becomes an ACTION_VIEW of that string; usually no app claims it, so the user gets the message. I prefer that to interpreting the string into an arbitrary component launch.

Every hand-off goes through one launcher, launchExternal. It calls startActivity, catches ActivityNotFoundException, shows a toast in the same style as the screen's other Chinese toasts, and reports whether an app took the intent. I leave openWithSysBrowser as it is. Routing it through the launcher would add a toast right before the screen closes, which is a change nobody asked for. The popup's open-in-browser entry therefore behaves exactly as before.

The audio test moves into isAudioUrl. It first keeps the old rule literally: anything whose full string ends in ".mp3" or ".aac" still counts. This means "http://host/play?file=a.mp3", which matched before, still matches. On top of that it takes the path from Uri.parse, lower-cases it and checks the same two endings, which catches query strings, fragments and upper-case extensions. playAudio keeps the "audio/mpeg" type the file has always used and goes through the launcher.

For downloads I set a DownloadListener next to the WebViewClient. The WebView cannot save files itself here. The listener therefore builds an ACTION_VIEW intent. If the mimetype is audio, it gives that type so a player can pick the file up. Otherwise it passes the bare address, so the browser or a download app takes over, and a short toast confirms the hand-off when it succeeds. The load that turned into a download probably never reaches onPageFinished. So the listener also disables stop, enables refresh and calls updateButtons, leaving the toolbar in its finished state rather than stuck showing stop.

Here are two examples of the change in behaviour. Suppose the user taps "tel:10086" on a loaded page. Today shouldOverrideUrlLoading returns false, the WebView attempts the load, and probably currentUrl becomes "tel:10086" with an error page on screen. Afterwards overrideInPageUrl finds scheme "tel", starts ACTION_DIAL and returns true. The page, its history and currentUrl are untouched. Now take "http://host/song.mp3?from=list" as the opening address. Today endsWith fails and the WebView tries to render the audio stream. Afterwards the path "/song.mp3" matches and playAudio starts the player. filterUrl then returns true and initData finishes the screen as it does for any handed-off address. If no player exists, the user sees the toast and the screen closes instead of crashing.

The edge cases are mostly settled by those rules. An upper-case "HTTP://" opening address still fails startsWith("http") in filterUrl and goes to the system browser as before. In a page, though, it is recognised as http and stays in the WebView. A link whose scheme is missing is left to the WebView. Redirects that land on an app scheme are caught by the same override. onDestroy nulls webView, but the listener and client die with it, so nothing new runs after destruction.

Besides the new methods, a few other things have to follow. DownloadListener and java.util.Locale need imports. The comment above shouldOverrideUrlLoading says every link is followed by the WebView, which will no longer be true, and filterUrl's doc has to point at the new audio rule. The class comment should mention the hand-off. Callers that start the screen with an intent naming this class are unaffected, since nothing about how the screen is launched changes.

A test should pin down the decision method. "tel:", "mailto:" and "market:" should return true and fire an intent with the expected action. "http://host/page" and "about:blank" should return false. "http://host/a.MP3" and "http://host/a.mp3?x=1" should count as audio, and "http://host/play?file=a.mp3" must still count. Each hand-off with no app available should leave the activity alive in the in-page case.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,12 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In-app browser for the URL in the "com.zaldara.android.extra.web.url" extra. It has back, forward,
- * refresh, stop and share buttons and a menu to open the page in the system browser.
+ * refresh, stop and share buttons and a menu to open the page in the system browser. Links in the
+ * page that the WebView cannot show, audio links and downloads are handed to other apps while the
+ * page stays on screen.
  */
 public class WebViewActivity extends BaseActivity {
+	/**
+	 * Schemes that stay with the WebView when a link inside the page uses them, besides http and
+	 * https; the WebView settings decide what happens to these local and script addresses.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = { "about", "javascript", "data", "file", "content" };
 	/**
 	 * Set to null in onDestroy after destroy, which is why updateButtons checks it for null.
 	 */
@@ -169,8 +178,9 @@
 
 	/**
 	 * Returns true when the address was sent to another app instead of this WebView. For example,
-	 * a "ftp:" address goes to the system browser, and a link ending in ".aac" opens an
-	 * ACTION_VIEW intent typed "audio/mpeg", as ".mp3" links do.
+	 * a "ftp:" address goes to the system browser, and an audio link (see isAudioUrl) opens an
+	 * ACTION_VIEW intent typed "audio/mpeg". This check is for the address the screen opens with;
+	 * links tapped inside the page go through overrideInPageUrl, which keeps the screen open.
 	 */
 	protected boolean filterUrl(String url) {
 		boolean flag = false;
@@ -178,10 +188,10 @@
 		if (!url.startsWith("http")) {// 处理由于http不全而导致的 app调用
 			openWithSysBrowser(url);
 			flag = true;
-		} else if (url.endsWith(".mp3") || url.endsWith(".aac")) {// 播放音频
-			Intent mediaintent = new Intent(Intent.ACTION_VIEW);
-			mediaintent.setDataAndType(Uri.parse(url), "audio/mpeg");
-			startActivity(mediaintent);
+		} else if (isAudioUrl(url)) {// 播放音频
+			// Still true when no player is installed: playAudio has shown a toast and the screen
+			// closes as it does for other handed-off addresses.
+			playAudio(url);
 			flag = true;
 		}
 
@@ -197,12 +207,12 @@
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
-			// Returning false lets the WebView follow every link itself, so navigation stays
-			// inside this screen.
+			// Web links are followed by the WebView itself, so navigation stays inside this
+			// screen; other schemes and audio links go to another app and the page stays put.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 内部打开
-				return false;
+				// 内部打开，其他协议交给外部应用
+				return overrideInPageUrl(url);
 			}
 
 			@Override
@@ -217,6 +227,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				cStopPage.setEnabled(false);
+				cRefreshPage.setEnabled(true);
+				updateButtons();
+			}
+		});
+
+		// The WebView saves no files itself, so a download hands its address to another app:
+		// audio goes to a player with its own type, anything else to the browser or a download
+		// app. The toolbar then shows the finished state, since the load that turned into a
+		// download may never report finishing.
+		webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				if (mimetype != null && mimetype.startsWith("audio/")) {
+					intent.setDataAndType(Uri.parse(url), mimetype);
+				} else {
+					intent.setData(Uri.parse(url));
+				}
+				if (launchExternal(intent)) {
+					Toast.makeText(WebViewActivity.this, "已交给其他应用打开", Toast.LENGTH_SHORT).show();
+				}
 				cStopPage.setEnabled(false);
 				cRefreshPage.setEnabled(true);
 				updateButtons();
@@ -462,6 +496,90 @@
 	}
 
 	/**
+	 * Decides what happens to a link tapped inside the page. Returns false when the WebView should
+	 * load it: http and https pages, and the schemes in IN_PAGE_SCHEMES. Audio links and every
+	 * other scheme, such as "tel:", "mailto:" or "market:", go to another app and return true, so
+	 * the current page, its history and currentUrl stay as they are even when no app can open the
+	 * address.
+	 */
+	protected boolean overrideInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			if (isAudioUrl(url)) {
+				playAudio(url);
+				return true;
+			}
+			return false;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equals(scheme)) {
+				return false;
+			}
+		}
+		launchExternal(buildExternalIntent(url, scheme));
+		return true;
+	}
+
+	/**
+	 * Phone numbers open the dialer with the number filled in, mail and message addresses open a
+	 * compose screen, and any other scheme is viewed by whichever app claims it.
+	 */
+	private Intent buildExternalIntent(String url, String scheme) {
+		Uri uri = Uri.parse(url);
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it. When none can, a toast says so and
+	 * the screen stays where it is.
+	 */
+	private boolean launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * True for links ending in ".mp3" or ".aac", and also for links whose path ends that way in
+	 * any letter case, so "song.MP3" or "song.mp3?from=list" count as audio too.
+	 */
+	private boolean isAudioUrl(String url) {
+		if (url.endsWith(".mp3") || url.endsWith(".aac")) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		path = path.toLowerCase(Locale.US);
+		return path.endsWith(".mp3") || path.endsWith(".aac");
+	}
+
+	/**
+	 * Opens the address in a player as "audio/mpeg"; returns false after a toast when no app can
+	 * play it.
+	 */
+	private boolean playAudio(String url) {
+		Intent mediaintent = new Intent(Intent.ACTION_VIEW);
+		mediaintent.setDataAndType(Uri.parse(url), "audio/mpeg");
+		return launchExternal(mediaintent);
+	}
+
+	/**
 	 * The back key is consumed here: it either goes back in the history or closes the screen.
 	 * Other keys return false, so they count as unhandled.
 	 */
